Moment paging in FindFragmentViewModel mixes feeds up. There is a single cursor for every from_type and topic combination, so asking for page 2 of one feed after loading another continues from the wrong place. Late replies also overwrite momentLiveData after the user has moved on or refreshed, and asking for a later page twice loads the same page twice.

Each feed should continue from its own last shown page, or from the start if it has none. Only the newest request may publish a page or a failure. A later page requested while that feed is still loading should not be sent, and the caller should be able to tell.

loadMomentList picks a feed through from_type, topic, topic_sort and topicid, but its paging position lives in one field, lastId. Page 1 sends "0", any other page sends lastId, and every successful reply overwrites lastId with its own last_id. The field therefore describes whichever reply came in last, not the feed that the next call asks about. With a single feed and strictly sequential calls that is enough, but nothing in the method enforces either condition.

A concrete case shows the mix-up. Say page 1 with from_type "1" returns last_id "120", and then page 1 with from_type "2" returns last_id "87". A call for page 2 with from_type "1" now sends "87", a position taken from the other feed. The server will probably skip or repeat entries, and nothing raises an error. With a cursor per feed, the same call sends "120", and a later page 2 with from_type "2" still sends "87".

The second weakness is timing. The success callback writes both lastId and momentLiveData without checking whether anyone still wants the reply. If feed "1" is slow and feed "2" is requested meanwhile, the late page of feed "1" replaces the page of feed "2" in momentLiveData. The same happens inside one feed: a page 2 reply that arrives after a refresh moves the cursor past entries that the refreshed list never received. The error callback has the same gap, because an outdated failure publishes null over a good page.

The third weakness is the repeated call. If page 2 is requested twice before the first reply arrives, both calls read the same lastId. With lastId at "120", both send "120" and the same page is published twice. Asking for page 2 and then page 3 gives the same result, because the page number only decides between "0" and lastId and never reaches the server.

I want a cursor map keyed by the feed. The key holds exactly the four arguments that select a feed, and a data class gives it the value equality that a HashMap key needs. Apart from the cursor, the remaining arguments of momentList are either constants or the user id, so they do not distinguish one feed from another within a screen. If I left topic_sort out of the key, two orderings of one topic would share a position, which is the same mistake on a smaller scale.

For the timing problem I remember the newest request object and compare by identity when a reply arrives. Disposing the previous subscription would be the other obvious way, since subscribe already returns something that the method ignores. It would also save some network work, but it needs a new type from the reactive library in the field declarations. The identity check also keeps the decision next to the two writes it protects. An outdated reply still travels over the network, but it changes nothing when it lands.

The cursor should move only together with a published page. Suppose page 2 of feed "1" is in flight and the user opens feed "2". The reply for feed "1" is dropped, so its cursor has to stay at "120". When the user returns and asks for page 2 again, the request sends "120" and fetches the page that was never shown. If I stored the cursor from a dropped reply, that page would be lost until the next refresh.

For repeated calls, I refuse a later page when the newest request is for the same feed and has not been answered. Page 1 is never refused, because a refresh is an explicit wish to start over, and it simply supersedes whatever is running. A request for another feed is never refused either. When the user goes from feed "1" to feed "2" and back before any reply, the newest request belongs to feed "2", so the new call for feed "1" goes out and the older reply for feed "1" is dropped. That way only one of the two copies is published.

A refused call must not be silent, because a caller that keeps its own page counter would advance it for nothing. Having loadMomentList return a Boolean is the smallest way to report this: true means a request was sent, false means it was not. Callers that ignore the result keep compiling, since the parameter list and the defaults stay as they are. Publishing null for a refused call would be wrong, because null already means failure to observers of momentLiveData.

I keep the pending flag on the request separate from the question of whether it is the newest one. Clearing the newest request as soon as a reply arrives would look simpler. However, if the repository ever delivers more than one value for a call, the second value would then be dropped, while today it is published. With the flag, the first value ends the waiting, and any further value is still accepted until a newer request replaces this one. One limit remains: a call that ends with neither a value nor an error would leave the flag set, and later pages of that feed would be refused until page 1 or another feed is requested. That is probably not how this repository behaves, and a refresh gets out of it.

The order inside the success callback matters. The request is marked as answered first, then the cursor is stored, and only then is momentLiveData set. Setting value can run observers immediately, and an observer that reacts by asking for the next page must find the request settled and the new cursor in place. On failure the cursor stays unchanged, so repeating the same call retries the same page, and the stack trace is printed even for an outdated error.

No locking is needed. Both callbacks assign momentLiveData.value directly, and LiveData allows that only on the main thread, so the callbacks already run there. loadMomentList is probably called from the main thread as well, being driven by a screen. The new state also stays local to each view model instance. FindFragment_Comp is typed on this view model, while BottomDialogFragment obtains one through ViewModelProviders.of(this), scoped to itself, so the dialog cannot disturb the paging of the screen.

One case changes on purpose without any overlap in time. A later page of a feed that has never published anything currently sends whatever lastId happens to hold, and it will send "0" instead. On a fresh instance that equals the present behaviour, since lastId starts as "0". The map gains one short string for each feed that is opened and lives as long as the view model, so I see no reason to limit its size. The comments that describe lastId as shared have to change too, because they would become false.

Tests should use a fake moment repository whose replies can be released by hand. They should pin down that two feeds with cursors "120" and "87" each send their own value for page 2, and that a reply or an error released after a newer request leaves momentLiveData untouched. They should also check that a dropped page leaves the cursor where it was, so the next call sends the same value again. Finally, a second page 2 call during loading should return false and send nothing, while page 1 in the same situation should return true and win over the older reply.

@@ -2,8 +2,9 @@
  * Holds LiveData for a screen and fills each from a repository call: moment feed pages, blocking,
  * reporting, a question list, a max pair count, user info and recharge status. Each load method
  * gets a repository through getRepo and subscribes to it. On success it writes the result into the
- * matching LiveData. Errors are printed, toasted or ignored. lastId is shared between moment
- * calls, so later pages depend on the page loaded before them.
+ * matching LiveData. Errors are printed, toasted or ignored. Moment paging is tracked per feed:
+ * every combination of from_type and topic arguments has its own cursor, and only the newest
+ * moment request may write to momentLiveData.
  */
 package com.example.qiyu.comp_cardswipe.viewmodel
 
@@ -36,9 +37,17 @@
     val isRechargeLiveData by lazy { MutableLiveData<IsRechargeModel>() }
     private var hostApplication = application
     /**
-     * Paging cursor: page 1 ignores it, and each successful moment load overwrites it.
-     */
-    private var lastId = "0"
+     * Paging cursors, one per feed: the last_id of the page published last for that feed. Page 1
+     * ignores the cursor, and a feed without one starts from "0".
+     */
+    private val momentCursors = HashMap<MomentFeed, String>()
+    /**
+     * The newest moment request sent so far. Replies to older requests are dropped.
+     */
+    private var latestMomentRequest: MomentRequest? = null
+    /**
+     * Pages of the feed that was requested last, or null when loading such a page fails.
+     */
     val momentLiveData by lazy { MutableLiveData<LastIdModel<MomentModel>>() }
     val theMaxPairCount by lazy { MutableLiveData<MaxPairModle>() }
     /**
@@ -64,26 +73,68 @@
         return hostApplication
     }
 
-    @SuppressLint("CheckResult")
-    fun loadMomentList(page: Int, from_type: String, topic: String = "", topic_sort: String = "", topicid: String = "") {
+    /**
+     * Loads one page of the feed that from_type, topic, topic_sort and topicid select. Page 1
+     * starts the feed over; any other page continues after the page published last for that feed.
+     *
+     * Returns true when a request is sent. Returns false when a later page is asked for while the
+     * newest request is for the same feed and still waits for its reply; nothing is sent then.
+     */
+    @SuppressLint("CheckResult")
+    fun loadMomentList(page: Int, from_type: String, topic: String = "", topic_sort: String = "", topicid: String = ""): Boolean {
+        val feed = MomentFeed(from_type, topic, topic_sort, topicid)
+        val request = openMomentRequest(feed, page) ?: return false
         getRepo(MomentReposity::class.java)
             .momentList(
                 topic,
-                if (page == 1) "0" else lastId,
+                request.cursor,
                 UserInfoManager.getUserId().toString(), "", "", from_type, topic_sort, topicid, "0", 10, "1"
             )
             .subscribe({
-                // The server's last_id is the cursor for the next page; any page other than 1
-                // sends it, and page 1 sends "0" to start over.
-                lastId = it.last_id
-                momentLiveData.value = it
+                if (settleMomentRequest(request)) {
+                    // The server's last_id is the cursor for the next page of this feed. It moves
+                    // only with a published page, so a dropped page can be asked for again.
+                    momentCursors[request.feed] = it.last_id
+                    momentLiveData.value = it
+                }
             }, { err ->
                 err.printStackTrace()
-                // Failures publish null, so observers of momentLiveData must handle a null page.
-                // lastId stays unchanged in that case.
-                momentLiveData.value = null
+                if (settleMomentRequest(request)) {
+                    // Failures publish null, so observers of momentLiveData must handle a null
+                    // page. The feed's cursor stays unchanged in that case.
+                    momentLiveData.value = null
+                }
             })
-    }
+        return true
+    }
+
+    /**
+     * Registers a load as the newest moment request and picks its cursor. Returns null for a later
+     * page of a feed that is still loading, because its cursor is not known yet.
+     */
+    private fun openMomentRequest(feed: MomentFeed, page: Int): MomentRequest? {
+        val latest = latestMomentRequest
+        if (page != 1 && latest != null && latest.pending && latest.feed == feed) {
+            return null
+        }
+        val cursor = (if (page == 1) null else momentCursors[feed]) ?: "0"
+        val request = MomentRequest(feed, cursor)
+        latestMomentRequest = request
+        return request
+    }
+
+    /**
+     * Marks the request as answered. Returns false when a newer request has replaced it, in which
+     * case its result must not be used.
+     */
+    private fun settleMomentRequest(request: MomentRequest): Boolean {
+        if (request !== latestMomentRequest) {
+            return false
+        }
+        request.pending = false
+        return true
+    }
+
     /**
      * The server call only says "add". The status argument is never sent; it is echoed into
      * blockStatus after the call succeeds.
@@ -156,4 +207,21 @@
                 isRechargeLiveData.value = it
             }, { it.printStackTrace() })
     }
+
+    /**
+     * The arguments that select one moment feed. Used as the key of momentCursors.
+     */
+    private data class MomentFeed(
+        val fromType: String,
+        val topic: String,
+        val topicSort: String,
+        val topicId: String
+    )
+
+    /**
+     * One moment request that was sent. pending is true until its first result or error is handled.
+     */
+    private class MomentRequest(val feed: MomentFeed, val cursor: String) {
+        var pending = true
+    }
 }
